There is no way to forget the cached next-track info of one track for one player. removeKeysIn matches track keys across every target package, and it takes raw track keys, while lookups work with LookupKey values. A caller that learns a prediction is wrong for one player therefore either wipes it for all of them or leaves a stale answer in place. Callers should be able to drop, for a single target package, everything that the same lookup keys would find there, under all its aliases, and learn whether anything was dropped. Existing lookups, clear frames and removeKeysIn must behave as they do today.

The cache is keyed by EntryKey, which pairs a target package with one alias of the current track, and a single Entry is stored under every alias. Two ways of removing entries exist today. A clear frame removes whole groups for its own target, and removeKeysIn removes by track key alone. The second filters only on key.trackKey in keysToRemove, so it cannot be limited to one target.

removeKeysIn also has a second limitation for this need. It drops exactly the keys it is given and never looks at entry.keys, so other aliases of the same Entry survive. A caller would have to work out every alias itself, although what it normally has for a lookup is a list of LookupKey values. The clear branch already does the right kind of removal, but it sits inside handleFrame, so code that has no frame to send cannot use it.

Take an Entry stored for players P and Q under two aliases, a1 and a2, where a1 probably comes from the id and a2 from the title and artist. Today removeKeysIn(setOf(a1)) removes a1 for both P and Q, while a2 stays, so a lookup that reaches a2 still returns the old info for either player. With removeTrackInfo called for P and a LookupKey that yields a1, the shared Entry is found, both a1 and a2 go for P, and the result is true. The entries of Q are untouched, and a later findTrackInfo for P with the same key returns null.

I considered an optional target package on removeKeysIn. That would solve the scope but not the aliases: either the scoped form would leave other aliases behind, or one function would remove single keys in one mode and whole groups in the other. A separate function that takes the same arguments as findTrackInfo is easier to explain, because it drops what that lookup would find. removeKeysIn keeps its behaviour, and its comment only needs to point to the narrower alternative.

The group removal should exist once, so I move it from the clear branch into a private helper, removeEntryGroups, that both paths call. It keeps the same order of work: collect the matching entries, reduce them with toSet, then remove each of their keys for the target. It takes no lock itself, so its comment has to say that the caller holds the lock on cache. Turning a LookupKey into aliases, including passing a null id as an empty string, moves into aliasesOf, so that lookup and removal cannot drift apart.

Empty input needs a deliberate choice. A clear frame with no usable alias drops every entry of its target, which makes sense for a provider's signal but would be a nasty surprise here. With an empty key list, flatMap gives no aliases, nothing matches, and removeTrackInfo returns false without dropping any live entry. Expired entries are pruned first, so true always means that a live entry was dropped.

One case deserves care. If a newer frame has overwritten a2 but not a1, the two aliases point to different entries. Unlike findTrackInfo, which stops at the first hit, removal has to go through all aliases of all keys, otherwise the older Entry could answer the next lookup. Collecting every match before removing anything covers this.

Tests should pin down that a removal by one alias clears the others for that target, that another target keeps its info, and that an empty list returns false and leaves the cache alone. A second call with the same keys should also return false. A clear frame that names only one alias should still drop the whole group, since that path now runs through the shared helper. The header comment needs a correction too, because the private helpers do not lock and buildLookupKeys never touches the cache.

@@ -3,8 +3,9 @@
  * of the track now playing, so a later lookup for that current track can find what comes next.
  * handleFrame first checks that the source and target pair is allowed. It then either clears
  * matching entries or stores one shared Entry under each alias. findTrackInfo reads entries back
- * using keys from buildLookupKeys, and removeKeysIn drops entries by track key. Every method here
- * locks on cache, and handleFrame and findTrackInfo prune expired entries first.
+ * using keys from buildLookupKeys, and removeTrackInfo drops what those keys would find for one
+ * target. removeKeysIn drops entries by track key for every target. The public methods that touch
+ * cache lock on it, and all of them except removeKeysIn prune expired entries first.
  */
 package unnamed
 
@@ -45,16 +46,7 @@
 					// dropped.
 					cache.entries.keys.removeAll { key -> key.providerPackage == targetPackage }
 				} else {
-					val matched = titleAliases.mapNotNull { alias ->
-						cache.entries[EntryKey(targetPackage, alias)]
-					}
-					// One Entry is stored under several aliases, so toSet removes duplicates.
-					// Removing all of its keys also drops aliases the clear frame did not name.
-					for (entry in matched.toSet()) {
-						for (alias in entry.keys) {
-							cache.entries.remove(EntryKey(targetPackage, alias))
-						}
-					}
+					removeEntryGroups(targetPackage, titleAliases)
 				}
 			}
 			return FrameResult.CLEARED
@@ -95,11 +87,41 @@
 			}
 
 			// Matching is by track key alone, so entries of every target package are affected.
+			// removeTrackInfo is the way to reach a single target.
 			cache.entries.keys.removeAll { key ->
 				key.trackKey in keysToRemove
 			}
 		}
 	}
+
+	// Drops everything findTrackInfo could find for this target with the same keys, and returns
+	// whether a live entry was dropped. Unlike a clear frame without usable aliases, keys that give
+	// no alias drop nothing.
+	fun removeTrackInfo(targetPackage: String, keys: List<LookupKey>): Boolean {
+		synchronized(cache) {
+			cache.pruneExpired()
+			return removeEntryGroups(targetPackage, keys.flatMap { key -> aliasesOf(key) })
+		}
+	}
+
+	// The caller must hold the lock on cache.
+	private fun removeEntryGroups(targetPackage: String, aliases: Iterable<String>): Boolean {
+		val matched = aliases.mapNotNull { alias ->
+			cache.entries[EntryKey(targetPackage, alias)]
+		}
+		// One Entry is stored under several aliases, so toSet removes duplicates. Removing all of
+		// its keys also drops aliases the caller did not name.
+		for (entry in matched.toSet()) {
+			for (alias in entry.keys) {
+				cache.entries.remove(EntryKey(targetPackage, alias))
+			}
+		}
+		return matched.isNotEmpty()
+	}
+
+	// A null id is passed on as an empty string.
+	private fun aliasesOf(key: LookupKey) =
+		FrameCache.trackKeys(key.id ?: "", key.title, key.artist)
 
 	fun buildLookupKeys(
 		id: String?,
@@ -122,10 +144,9 @@
 	fun findTrackInfo(targetPackage: String, keys: List<LookupKey>): TrackInfo? {
 		synchronized(cache) {
 			cache.pruneExpired()
-			// The first lookup key, and within it the first alias, that hits a live entry wins. A
-			// null id is passed on as an empty string.
+			// The first lookup key, and within it the first alias, that hits a live entry wins.
 			return keys.firstNotNullOfOrNull { key ->
-				FrameCache.trackKeys(key.id ?: "", key.title, key.artist).firstNotNullOfOrNull { alias ->
+				aliasesOf(key).firstNotNullOfOrNull { alias ->
 					cache.entries[EntryKey(targetPackage, alias)]
                 		?.info
 				}
